A version entry can list the releases it does not support, but only one exact id at a time. When a whole run of updates is affected, every id has to be spelled out, and one that is forgotten or appears later is silently treated as supported.

Let a `release` element under `unsupported` describe a span through optional `from` and `to` attributes, both inclusive, with either end allowed to be left open. Updates must be ordered by number, so that 10 comes after 9. A bound that does not start with a number should fail loading. Entries with a plain `id` must keep working as they do now.

The unsupported check is a pure set lookup. `readUnsupported` takes the `id` attribute of each `release` element and puts it into `unsupportedReleases`, and `isUnsupported` returns whatever `contains` says about the string it is given. That is fine for a single bad build, but it has no notion of one release lying between two others, so a run of affected updates can only be expressed by writing all of them down.

The weak point is what happens to an id nobody wrote down. It is not in the set, so the answer is false, which is also the answer for a perfectly good release. An incomplete list therefore gives no sign of being incomplete. A span with an open end addresses this directly: an entry that says everything up to a given update also covers ids that the author never thought of.

I want this in the same `release` element rather than in a new sibling element, because both forms say the same thing about the same version. The `from` and `to` attributes are optional and `id` keeps its meaning. An element that carries neither bound goes through the same `unsupportedReleases.add(id)` call as today. If somebody puts an `id` next to a bound, I honour both instead of quietly ignoring one. An element with only bounds must not put its null `id` into the set, hence the condition around the add.

The obvious shortcut is to compare the strings, as `compareVersionTo` does for version ids. Its own comment spells out why that fails here: 11 sorts before 9. Update numbers have exactly this problem, since 1.4.2_10 would land below 1.4.2_9. I leave `compareVersionTo` alone, because changing it would reorder versions, which is a separate matter. Spans get their own comparison, `compareToBound`, which splits both ids at anything that is not a digit and compares the numbers in turn. A prefix wildcard would be shorter to build, but it cannot say from update 3 to update 7.

How far to compare needs a decision. I let the bound decide: only as many numbers as the bound names are looked at. With that, an upper bound of 1.4.2 takes in 1.4.2_05, and an upper bound of 1.4.2_05 takes in 1.4.2_05-b04, which is what somebody writing such a bound most likely means. When the release has fewer numbers than the bound, the missing ones count as zero, so plain 1.4.2 sits below a lower bound of 1.4.2_03 and stays supported.

Take an entry with `from` 1.4.2_03 and `to` 1.4.2_07. Under the present lines there is no `id`, so null goes into the set and `isUnsupported("1.4.2_05")` returns false. Under the new lines the first three numbers tie against both bounds, then 5 is compared with 3 and with 7, and the result is true. For `"1.4.2_10"` the last number is 10 against 7, so it is above the span and the result is false. With string comparison and an upper bound of 1.4.2_9 that same release would wrongly count as inside; by number it does not.

Release strings are outside input, so the comparison has to be robust. I check before the loop that the release is not null and starts with a digit; anything else falls in no span and only the exact lookup applies to it. Starting with a digit also guarantees that splitting yields no empty leading piece. I parse with `BigInteger` because a build suffix can contain a long date stamp that overflows an int, and a lookup should not throw over that. It costs one import and spares me a catch block.

A bound is different, because it comes from the configuration and a typing error there should be noticed. If `from` or `to` is given but does not start with a digit, loading throws a `RuntimeException` naming the bounds, the version and the vendor. I do not reject a span whose lower end lies above its upper end; it simply matches nothing.

The comment on the field says that ids are matched exactly by `isUnsupported`. That stays true of the set but no longer of the whole check, so the spans get a field and a comment of their own. The same comment says the set is filled only when the element has no `idRef`. The spans are read in the same method, so they follow that rule too. Known callers mostly ask a version for modes or for its interface name, and neither is touched. If a schema validates this XML, it probably has to allow the two attributes, which still needs checking.

A test should pin down both inclusive ends, each end left open, 1.4.2_10 against a bound of 1.4.2_9, an upper bound shorter than the release, and a release shorter than the lower bound. It should also cover a plain `id` entry that still matches only itself, an element with both an `id` and a bound, a null and a non-numeric release that fall in no span, and a bad bound that fails loading.

@@ -11,6 +11,7 @@
 import com.zendeno.backend.XmlConfigNode;
 import com.zendeno.backend.config.Jre;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
     private static final String MODE_REF_KEY          = "modeRef";
     private static final String UNSUPPORTED_KEY       = "unsupported";
     private static final String RELEASE_KEY           = "release";
+    private static final String FROM_KEY              = "from";
+    private static final String TO_KEY                = "to";
     private static final String ID_KEY                = "id";
     private static final String ID_REF_KEY            = "idRef";
     private static final String PREFERRED_KEY         = "preferred";
@@ -42,9 +45,15 @@
     private String specificJvmOptions = "";
 
     /**
-     * Filled only when the element has no idRef. Release ids are matched exactly by isUnsupported.
+     * Filled only when the element has no idRef. These release ids are matched exactly by
+     * isUnsupported.
      */
     private Set<String> unsupportedReleases;
+
+    /**
+     * Filled together with unsupportedReleases, from release elements that have a from or to bound.
+     */
+    private List<ReleaseRange> unsupportedRanges;
 
     JvmVersion(VendorConfig vendor)
     {
@@ -52,6 +61,7 @@
         jreModes = new LinkedList<ModeConfig>();
         jdkModes = new LinkedList<ModeConfig>();
         unsupportedReleases = new HashSet<String>();
+        unsupportedRanges = new LinkedList<ReleaseRange>();
     }
 
     public List<ModeConfig> getModes(boolean jre)
@@ -133,7 +143,16 @@
 
     public boolean isUnsupported(String release)
     {
-        return unsupportedReleases.contains(release);
+        if (unsupportedReleases.contains(release))
+            return true;
+        if (release == null || !startsWithNumber(release))      // cannot be placed in a range
+            return false;
+        for (ReleaseRange range : unsupportedRanges)
+        {
+            if (range.contains(release))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -242,7 +261,60 @@
         for (Element release : (List<Element>)unsupported.getChildren(RELEASE_KEY))
         {
             String id = release.getAttributeValue(ID_KEY);
-            unsupportedReleases.add(id);
+            String from = release.getAttributeValue(FROM_KEY);
+            String to = release.getAttributeValue(TO_KEY);
+            boolean hasRange = from != null || to != null;
+            if (id != null || !hasRange)
+                unsupportedReleases.add(id);
+            if (!hasRange)
+                continue;
+            if ((from != null && !startsWithNumber(from)) || (to != null && !startsWithNumber(to)))
+                throw new RuntimeException("Invalid JVM vendor configuration: unsupported release range from " + from + " to " + to + " for version " + getId() + " of vendor " + vendor.getId() + " is not valid.");
+            unsupportedRanges.add(new ReleaseRange(from, to));
+        }
+    }
+
+    private static boolean startsWithNumber(String release)
+    {
+        return release.matches("[0-9].*");
+    }
+
+    /**
+     * Compares number by number, but only as far as the bound goes: 1.4.2_05 equals the bound
+     * 1.4.2. Numbers that the release lacks count as zero. Both ids must start with a number.
+     */
+    private static int compareToBound(String release, String bound)
+    {
+        String[] numbers = release.split("[^0-9]+");
+        String[] boundNumbers = bound.split("[^0-9]+");
+        for (int i = 0; i < boundNumbers.length; i++)
+        {
+            BigInteger number = i < numbers.length ? new BigInteger(numbers[i]) : BigInteger.ZERO;
+            int result = number.compareTo(new BigInteger(boundNumbers[i]));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A null bound leaves that end open.
+     */
+    private static class ReleaseRange
+    {
+        private final String from;
+        private final String to;
+
+        ReleaseRange(String from, String to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(String release)
+        {
+            return (from == null || compareToBound(release, from) >= 0)
+                && (to == null || compareToBound(release, to) <= 0);
         }
     }
 
